The TrainingPeaks tests check a single full sync, but nothing checks what happens when a sync runs again for an account that already holds its workouts. The list service is started on every sign-in and can be rerun at any time, so a second full sync that stores each workout a second time would go unnoticed. Add a test that running the full sync twice leaves the same set of workouts, with no duplicates.

Today syncBringsEveryWorkoutOfEachYear signs in, runs the started services once and compares per-year, per-title counts against the workouts configured in the store's trainingPeaks object. The detail test also runs TrainingPeaksActivitiesListService with type 0 exactly once before it looks up "Tempo run". Neither test ever runs a full sync a second time. Whether the service recognises workouts it has already stored, or inserts them again, is therefore left unchecked. Yet in real use the list service runs repeatedly for the same account, so that is the case most likely to break quietly.

The counting in the sync test already has the right shape for this check. Its key is the activity's begin year plus its name, and the value is an Integer summed with Integer::sum, so a duplicate shows up as a count that grows rather than being hidden by a set. I want the same measure before and after the second run, so I copy that counting into a small helper, storedCounts(accountId), that walks db.getActivityIDs("activities", accountId) and builds the same TreeMap. I leave the existing test as it is, so none of its assertions change. The helper declares throws Exception because it calls db.getActivity, which may throw checked exceptions, and every test that calls it already throws Exception.

For the new test I set up the account the way the detail test does: a stored AccountModel with the stub's username, password and personId, then two runs of the service with type 0 and that accountId. Going through the login form again would only add requests the sign-in tests already cover, and it would start the service through the application rather than directly. I build a fresh Intent for each run, so the second run does not depend on a reused Intent object.

The test first asserts that the map after the first run is not empty. Otherwise a sync that stores nothing would make the two maps trivially equal and the test would pass for the wrong reason. It then asserts that the map after the second run equals the first. Comparing against the first run instead of against the configured workouts keeps this test about idempotence alone, since syncBringsEveryWorkoutOfEachYear already checks completeness.

As an example, if the first run stores "Tempo run" once in its year, the map holds that key with value 1. With the new check, a second run that inserts it again turns the value into 2 and assertEquals fails. A service that skips workouts it already has leaves 1 and the test passes. A workout with count 3 works the same way: its key holds 3 after each run, and a duplicating run would give 6.

@@ -60,6 +60,16 @@
 		// error text.
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
+	}
+
+	/** Counts the account's stored activities under the year-and-name key the sync test uses. */
+	private Map<String, Integer> storedCounts(long accountId) throws Exception {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (long id : db.getActivityIDs("activities", accountId)) {
+			ActivityModel am = db.getActivity(id, prefs());
+			counts.merge(am.getBeginTime().getYear() + " " + am.name, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -196,4 +206,21 @@
 		runService(new Intent(RuntimeEnvironment.getApplication(), TrainingPeaksActivitiesListService.class).putExtra("type", 2).putExtra("accountId", accountId).putExtra("_id", run.id));
 		assertEquals("Tempo run", db.getActivity(run.id, prefs()).name); // a failed reload keeps the workout
 	}
+
+	@Test
+	public void syncingAgainAddsNoDuplicateWorkouts() throws Exception {
+		AccountModel account = new AccountModel();
+		account.name = tp().get("username").getAsString();
+		account.password = tp().get("password").getAsString();
+		account.type = AccountModel.TYPE_TRAININGPEAKS;
+		account.extra = tp().get("personId").getAsString();
+		long accountId = db.addAccount(account);
+		runService(new Intent(RuntimeEnvironment.getApplication(), TrainingPeaksActivitiesListService.class).putExtra("type", 0).putExtra("accountId", accountId));
+		Map<String, Integer> first = storedCounts(accountId);
+		// An empty first sync would make the comparison below pass trivially.
+		assertFalse(first.isEmpty());
+		// A second full sync finds every workout already stored and must leave the counts as they were.
+		runService(new Intent(RuntimeEnvironment.getApplication(), TrainingPeaksActivitiesListService.class).putExtra("type", 0).putExtra("accountId", accountId));
+		assertEquals(first, storedCounts(accountId));
+	}
 }
